The wake-up screen always buzzes for exactly one second on every fifth timer tick, and the launching Intent has no say in it. Someone who wants a silent wake-up, or a gentler or more insistent rhythm, has no way to get one. The alarm screen should accept optional settings from the Intent. One setting turns vibration off ("VIBRATE", a boolean). One sets the number of ticks between buzzes ("VIBE_INTERVAL", an int). One sets the buzz length in milliseconds ("VIBE_DURATION", an int). Values that are missing or nonsensical should fall back to today's behaviour, so existing launches stay the same.

The timer task in Check_sec runs once at start and then every 1000 ms, incrementing sec. Once sec reaches LIMIT_THRESHORLD it calls Exit_App. It buzzes when `(sec%5) == 0 && (sec + 2) < LIMIT_THRESHORLD` and the local copy of vibe is not null. The buzz is always `v.vibrate(1000)`. Both the 5 and the 1000 are literals in the task body. Nothing read in Get_Extras reaches them, even though Get_Extras already lets the Intent shape the alarm through LOCATION, POP and MP_LENGTH.

That is the gap. The rest of the alarm is driven by the Intent, and the vibration is the one part the sender cannot influence. SRAService builds the Intent that opens this screen, so it is the natural place for a preference to come from. I want three optional extras. "VIBRATE" switches buzzing on or off. "VIBE_INTERVAL" is the tick spacing. "VIBE_DURATION" is the buzz length in milliseconds. Each default equals today's hard-coded value, so an Intent that carries none of them behaves exactly as now. That includes the Intent the Robolectric test builds and the one SRAService sends.

I will keep reading the extras next to the others in Get_Extras. I will put the parsing in a small private method, Read_Vibe_Extras, so Get_Extras stays short and its boolean result stays about location and probability only. Get_Extras calls it right after setting LIMIT_THRESHORLD. onCreate calls Get_Extras before Check_sec, so the settings are in place before the first tick. Timer.schedule hands the task over through the timer's own synchronised queue, so the timer thread should see the values written just before it.

The settings live in three plain instance fields: vibeEnabled, vibeInterval and vibeDuration. Their initialisers already hold the defaults, true, 5 and 1000, and the two numbers come from named constants. That way the meaning is right even if something ever reads them before Get_Extras runs. I keep them non-static on purpose. LIMIT_THRESHORLD is static and shared across instances, which is already awkward. There is no reason to repeat that for per-launch preferences.

Validation matters more than it first looks. An interval of 0 would make `sec%vibeInterval` throw an ArithmeticException on the timer thread. That exception would kill the Timer's thread. The screen would then never reach the `sec >= LIMIT_THRESHORLD` branch and would never close itself. So any interval below 1 falls back to 5. A duration of 0 or less makes no sense for vibrate either, so it falls back to 1000. I considered capping the duration at the interval length so buzzes cannot run into each other. I decided against it, because a fresh vibrate call replaces a running one and a long duration merely reads as a continuous buzz. That can be what someone wants.

I read the duration with getIntExtra rather than getLongExtra. Callers building an Intent usually put plain int literals. A type mismatch in the Bundle silently returns the default, so an int avoids a confusing no-op. vibrate takes a long, and the int widens without a cast.

For the on/off switch I have two options. I could leave the Vibrator field null when vibration is off, or check a flag in the task. Nulling vibe in onCreate would mix two meanings into one field. That field already means "Exit_App has run" to the timer, per the existing comment. So the task takes its local copy as `vibeEnabled ? vibe : null`. The existing `v != null` test then covers both cases, and Exit_App keeps cancelling and clearing vibe as before. With vibration off, the timer still counts and still closes the screen at the limit. Only the buzzing stops.

The tail margin stays as it is. A buzz still fires only while `(sec + 2) < LIMIT_THRESHORLD`. Exit_App still calls vibe.cancel(), so a long buzz that starts near the end is cut off when the screen closes.

Here is an example with no vibration extras and no MP_LENGTH. mp_length is 60, LIMIT_THRESHORLD is 90, vibeInterval is 5 and vibeDuration is 1000. The task buzzes for one second at ticks 5, 10, … 85. Tick 90 fails `(sec + 2) < 90`, and that tick also triggers Exit_App. That matches the current lines exactly. Now take VIBE_INTERVAL 7 and VIBE_DURATION 2500 with the same limit. Buzzes of 2.5 seconds fall at ticks 7, 14, … 84. 84 + 2 is 86, which is below 90, and the next multiple, 91, lies past the limit. With VIBE_INTERVAL 0 the value falls back to 5, and the schedule matches the default instead of crashing the timer thread. With VIBRATE false there is no buzz at all, and the screen still closes at tick 90.

Besides the fields, the new method, the call and the condition, a few comments have to follow. The file header says the screen "vibrates on a one-second timer". That remains true of the timer, but it should now mention that the Intent can turn the vibration off or reshape it. It should also say that the timer task shares the vibration settings with the UI code. The comment above the condition in Check_sec speaks of "one second on every fifth tick". It has to describe vibeDuration and vibeInterval instead, keep the default examples, and add the interval-7 case.

A test should pin down the following. An Intent without the new extras produces vibeInterval 5, vibeDuration 1000 and vibeEnabled true. An interval of 0 or a negative duration falls back to those defaults. VIBRATE false leaves the timer running without ever calling vibrate. The existing test builds the activity from an Intent through Robolectric. It can probably read the package-private fields directly, and it could probably use the shadow Vibrator to check the buzz length and how many buzzes happen over a stretch of ticks, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a wake-up screen over the lock screen with the location and rain probability taken from
- * the launching Intent, vibrates on a one-second timer, and closes itself after a limit. onCreate
+ * the launching Intent, vibrates on a one-second timer, and closes itself after a limit. The
+ * Intent may also switch the vibration off or change how often and how long it buzzes. onCreate
  * sets up the window and views, reads the extras and then starts the timer. Closing runs through
  * Exit_App, which sets SRAReceiver.isOff and broadcasts the OFF action. The timer task shares sec,
- * vibe and LIMIT_THRESHORLD with the UI code.
+ * vibe, the vibration settings and LIMIT_THRESHORLD with the UI code.
  */
 package tg.SmartRainAlarm;
 
@@ -56,6 +57,19 @@
 	 * before Check_sec starts the timer.
 	 */
 	private static int LIMIT_THRESHORLD;
+	/** Tick spacing used when VIBE_INTERVAL is missing or not positive. */
+	private static final int DEFAULT_VIBE_INTERVAL = 5;
+	/** Buzz length in milliseconds used when VIBE_DURATION is missing or not positive. */
+	private static final int DEFAULT_VIBE_DURATION = 1000;
+	/**
+	 * Whether the timer buzzes at all. Read_Vibe_Extras sets it from the boolean extra VIBRATE,
+	 * which defaults to true. The timer still counts and closes the screen when it is false.
+	 */
+	boolean vibeEnabled = true;
+	/** The timer buzzes on every tick that is a multiple of this. Always at least 1. */
+	int vibeInterval = DEFAULT_VIBE_INTERVAL;
+	/** The length of one buzz in milliseconds. Always at least 1. */
+	int vibeDuration = DEFAULT_VIBE_DURATION;
 	TimerTask second;
 	
     DataStore ds = new DataStore();
@@ -117,6 +131,22 @@
 	}
 	
 	
+	/**
+	 * Reads the optional vibration settings from the launching Intent. VIBRATE is a boolean,
+	 * VIBE_INTERVAL is the number of ticks between buzzes and VIBE_DURATION is the length of one
+	 * buzz in milliseconds; both numbers are ints. Missing values keep today's behaviour of a
+	 * one-second buzz on every fifth tick.
+	 */
+	private void Read_Vibe_Extras(Intent intent){
+		vibeEnabled = intent.getBooleanExtra("VIBRATE", true);
+		int interval = intent.getIntExtra("VIBE_INTERVAL", DEFAULT_VIBE_INTERVAL);
+		// A zero interval would make sec%vibeInterval throw on the timer thread and stop the
+		// screen from ever closing itself, so anything below 1 falls back to the default.
+		vibeInterval = interval > 0 ? interval : DEFAULT_VIBE_INTERVAL;
+		int duration = intent.getIntExtra("VIBE_DURATION", DEFAULT_VIBE_DURATION);
+		vibeDuration = duration > 0 ? duration : DEFAULT_VIBE_DURATION;
+	}
+	
 	private boolean Get_Extras(){
 		Intent intent = getIntent();
 		location = intent.getStringExtra("LOCATION");
@@ -126,6 +156,7 @@
 			mp_length = intent.getFloatExtra("MP_LENGTH", 60);	
 		extraStr = intent.getStringExtra("STR");
 		LIMIT_THRESHORLD = (int)mp_length+30;
+		Read_Vibe_Extras(intent);
 		boolean isData = location!=null||pop!=null;
 		
 		return isData;
@@ -145,11 +176,14 @@
 				if(sec >= LIMIT_THRESHORLD)
 					Exit_App();
 				
-				Vibrator v = vibe; // Exit_App clears the field on the UI thread
-				// Vibrates for one second on every fifth tick while at least three ticks remain.
-				// With a limit of 90 the last buzz is at tick 85; with 32 it is at tick 25.
-				if((sec%5) == 0 && (sec + 2) < LIMIT_THRESHORLD && v != null)
-					v.vibrate(1000);
+				// Exit_App clears the field on the UI thread; a switched-off vibration reads as null too.
+				Vibrator v = vibeEnabled ? vibe : null;
+				// Vibrates for vibeDuration ms on every tick that is a multiple of vibeInterval while
+				// at least three ticks remain. With the defaults (every fifth tick, one second) and a
+				// limit of 90 the last buzz is at tick 85; with 32 it is at tick 25. With an interval
+				// of 7 and a limit of 90 the last buzz is at tick 84.
+				if((sec%vibeInterval) == 0 && (sec + 2) < LIMIT_THRESHORLD && v != null)
+					v.vibrate(vibeDuration);
 			}
 		};
 		// The first run is immediate and later runs come every 1000 ms, so sec reaches 1 at once
